Every koi pattern is wired to its texture by hand in the renderer: one constant per texture and one switch branch per pattern. A pattern added to the entity without a matching branch crashes the client the first time that fish is drawn. Texture lookup should follow a fixed naming rule instead: the lower-case pattern name, with "_koi" added when it is missing, under the existing fish texture folder. All fourteen current patterns must keep the texture they use today. A new pattern should then need only its texture file, not a renderer change.

Today the texture hook reads the pattern from the entity with `m_28554_()` and runs a switch over fourteen `KoiEntity.Pattern` constants. Each branch picks one of fourteen `private static final ResourceLocation` fields. Each field is a literal in the "fetzisasiandeco" namespace under "textures/entity/fish/". The default branch throws `IncompatibleClassChangeError`, and a comment admits that every new pattern needs both a new constant and a new case. So the renderer has to know every pattern by name. The entity's enum and the renderer's switch must be kept in step by hand, and if they drift the only signal is a crash on the render thread when such a fish appears.

The fourteen literals are not arbitrary. Thirteen of them are the enum constant lower-cased plus ".png": `WHITE_KOI` is white_koi.png and `TAISHO_SANSHOKU_KOI` is taisho_sanshoku_koi.png. The one exception is `KIN_KI_UTSURI`, which maps to kin_ki_utsuri_koi.png. One rule covers all fourteen: lower-case the constant name, append "_koi" if the name does not already end with it, then add the folder prefix and ".png". For the thirteen names that already end in "_koi" nothing is appended. For kin_ki_utsuri the suffix is appended, which gives exactly the file used today. No current texture path changes, which matters because the resource pack ships files under those names.

I could replace the switch with an `EnumMap` filled entry by entry, but that keeps the same fourteen hand-written lines in a different form and does not fix the drift. Deriving the name at every lookup would work, but it builds a string and a `ResourceLocation` every frame for every koi. That waste is easy to avoid, because the pattern set is fixed once the enum class loads. So I build an array indexed by `ordinal()` once, in a static initialiser, by walking `KoiEntity.Pattern.values()` through the naming rule. The lookup then becomes `TEXTURES[pattern.ordinal()]`. That is as cheap as the switch and has no branch that can be missing.

An array indexed by ordinal also keeps the null behaviour. A switch on a null enum throws a `NullPointerException`, and `pattern.ordinal()` on null throws the same exception. A map `get(null)` would instead return null quietly and fail somewhere less obvious. The old default branch can no longer be reached, because every constant in `values()` gets an entry. A pattern added later gets an entry automatically. If its texture file is not yet in the assets, the game draws its usual missing-texture placeholder instead of crashing.

The naming pieces become three string constants: the namespace, the folder and the "_koi" suffix. They are compile-time constants declared above the array, so `buildTextures()` sees their values during static initialisation no matter how the initialiser is ordered. The conversion to lower case uses `Locale.ROOT`. Under a default locale such as Turkish, `toLowerCase()` would turn the "I" in names like KIGOI_KOI or SHIRO_UTSURI_KOI into a dotless ı and point at a file that does not exist. That needs one new import, `java.util.Locale`, placed above the existing imports in its own group.

Two examples. A koi with pattern `KOHAKU_KOI` today takes the `KOHAKU_KOI` branch and gets fetzisasiandeco:textures/entity/fish/kohaku_koi.png. Under the new rule the name "kohaku_koi" already ends with "_koi", so the array slot holds the same location. A koi with `KIN_KI_UTSURI` today gets kin_ki_utsuri_koi.png through its own constant. Under the new rule "kin_ki_utsuri" gets the suffix and lands on kin_ki_utsuri_koi.png again. A hypothetical new constant `SHOWA` crashes today with `IncompatibleClassChangeError`. Afterwards it resolves to showa_koi.png.

The comment that says unknown patterns throw and need their own constant and case becomes false, so it goes along with the switch. The comment on the texture constants is cut down to the folder and namespace, and the array gets a new one that states the naming rule, with the kin_ki_utsuri case as its example. The file header says the lookup maps to "one of fourteen fixed texture files", which will no longer be true. I reword it to say the texture is named after the pattern and resolved once per pattern when the class loads. The comment about reading the pattern again on every call stays true and stays. The constructor, the shadow radius and the scale hook do not change.

For callers nothing changes in shape. The renderer is registered through `KoiRenderer::new`, and the constructor signature is untouched. The removed texture fields were private, so no other file could reference them. The class now touches `KoiEntity.Pattern.values()` during its own static initialisation. This is a client-only class that already depends on that enum, so the load order is no different in practice.

A test should pin down the mapping for every constant in `KoiEntity.Pattern.values()`. It should assert that each of the fourteen current patterns yields the same namespace and path as the old literals, with `KIN_KI_UTSURI` mapping to kin_ki_utsuri_koi.png as the key case. It should also assert that no slot in the table is null. Ideally it runs once under a Turkish default locale to confirm the `Locale.ROOT` conversion keeps paths like kigoi_koi.png spelled correctly. It is also worth checking that every derived path has a matching file in the assets, since a missing file now shows up as a placeholder texture rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Draws koi entities on the client. The constructor builds a KoiModel from the koi model layer, a
  * scaling hook sizes each koi by its own size, and the texture lookup maps the entity's pattern to
- * one of fourteen fixed texture files. Size and pattern are read from the entity on every call, so
- * the renderer keeps no per-entity state.
+ * a texture file named after that pattern, resolved once per pattern when the class loads. Size and
+ * pattern are read from the entity on every call, so the renderer keeps no per-entity state.
  */
 package io.github.jalrotix.entity.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,23 +26,19 @@
 @OnlyIn(Dist.CLIENT)
 public class KoiRenderer extends MobRenderer<KoiEntity, KoiModel<KoiEntity>> {
     /**
-     * All fourteen textures live under textures/entity/fish in the fetzisasiandeco namespace and
-     * are built once as shared constants.
+     * Every koi texture lives under textures/entity/fish in the fetzisasiandeco namespace.
      */
-    private static final ResourceLocation WHITE_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/white_koi.png");
-    private static final ResourceLocation ORANGE_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/orange_koi.png");
-    private static final ResourceLocation AKA_MATSUBA_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/aka_matsuba_koi.png");
-    private static final ResourceLocation ASAGI_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/asagi_koi.png");
-    private static final ResourceLocation BEKKO_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/bekko_koi.png");
-    private static final ResourceLocation BENIGOI_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/benigoi_koi.png");
-    private static final ResourceLocation KARASUGOI_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/karasugoi_koi.png");
-    private static final ResourceLocation KIGOI_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/kigoi_koi.png");
-    private static final ResourceLocation KOHAKU_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/kohaku_koi.png");
-    private static final ResourceLocation PLATINUM_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/platinum_koi.png");
-    private static final ResourceLocation SHIRO_UTSURI_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/shiro_utsuri_koi.png");
-    private static final ResourceLocation TAISHO_SANSHOKU_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/taisho_sanshoku_koi.png");
-    private static final ResourceLocation TANCHO_KOI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/tancho_koi.png");
-    private static final ResourceLocation KIN_KI_UTSURI_TEXTURE = new ResourceLocation("fetzisasiandeco", "textures/entity/fish/kin_ki_utsuri_koi.png");
+    private static final String TEXTURE_NAMESPACE = "fetzisasiandeco";
+    private static final String TEXTURE_FOLDER = "textures/entity/fish/";
+    private static final String TEXTURE_SUFFIX = "_koi";
+
+    /**
+     * One texture per KoiEntity.Pattern, indexed by ordinal and built once. The file name is the
+     * lower-case constant name with "_koi" appended when it does not already end in it, so
+     * KIN_KI_UTSURI resolves to kin_ki_utsuri_koi.png just as WHITE_KOI resolves to white_koi.png.
+     * A new pattern only needs a texture file under that name.
+     */
+    private static final ResourceLocation[] TEXTURES = buildTextures();
 
     public KoiRenderer(EntityRendererProvider.Context pContext) {
         // The model is baked from ModModelLayers.KOI_LAYER through the context, and 0.25 is the
@@ -61,27 +59,27 @@
         // Each call reads the pattern again, so a pattern change on the entity shows up on the
         // next frame.
         KoiEntity.Pattern pattern = pEntity.m_28554_();
-        ResourceLocation location;
-        switch (pattern) {
-            case WHITE_KOI -> location = WHITE_KOI_TEXTURE;
-            case ORANGE_KOI -> location = ORANGE_KOI_TEXTURE;
-            case AKA_MATSUBA_KOI -> location = AKA_MATSUBA_KOI_TEXTURE;
-            case ASAGI_KOI -> location = ASAGI_KOI_TEXTURE;
-            case BEKKO_KOI -> location = BEKKO_KOI_TEXTURE;
-            case BENIGOI_KOI -> location = BENIGOI_KOI_TEXTURE;
-            case KARASUGOI_KOI -> location = KARASUGOI_KOI_TEXTURE;
-            case KIGOI_KOI -> location = KIGOI_KOI_TEXTURE;
-            case KOHAKU_KOI -> location = KOHAKU_KOI_TEXTURE;
-            case PLATINUM_KOI -> location = PLATINUM_KOI_TEXTURE;
-            case SHIRO_UTSURI_KOI -> location = SHIRO_UTSURI_KOI_TEXTURE;
-            case TAISHO_SANSHOKU_KOI -> location = TAISHO_SANSHOKU_KOI_TEXTURE;
-            case TANCHO_KOI -> location = TANCHO_KOI_TEXTURE;
-            case KIN_KI_UTSURI -> location = KIN_KI_UTSURI_TEXTURE;
-            // Any pattern without a case here throws, so each new KoiEntity.Pattern constant needs
-            // its own texture constant and case.
-            default -> throw new IncompatibleClassChangeError();
+        return TEXTURES[pattern.ordinal()];
+    }
+
+    /**
+     * Resolves a texture for every pattern constant, so no pattern can be left without one.
+     */
+    private static ResourceLocation[] buildTextures() {
+        KoiEntity.Pattern[] patterns = KoiEntity.Pattern.values();
+        ResourceLocation[] textures = new ResourceLocation[patterns.length];
+        for (KoiEntity.Pattern pattern : patterns) {
+            textures[pattern.ordinal()] = textureFor(pattern);
         }
+        return textures;
+    }
 
-        return location;
+    private static ResourceLocation textureFor(KoiEntity.Pattern pattern) {
+        // Locale.ROOT keeps names such as KIGOI_KOI from lower-casing differently per locale.
+        String name = pattern.name().toLowerCase(Locale.ROOT);
+        if (!name.endsWith(TEXTURE_SUFFIX)) {
+            name = name + TEXTURE_SUFFIX;
+        }
+        return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_FOLDER + name + ".png");
     }
 }
